On the paid manual reading screen, a service that is unavailable at the current time looks exactly like one that can be ordered. The panel is fully drawn and its button says "立即体验". Once the coupon lookup returns, the button may even show a discounted "实付…元" amount. The patient only learns the service is unavailable after tapping it and getting a toast.

Unavailable services should be visibly marked as soon as the panels are bound: dimmed, with a button that says the service is unavailable. A later coupon result must not replace that label with a price. Tapping should still show the existing toast.

Today availability is checked in one place only: the click lambdas in setClickListeners. Each lambda looks at isSelected() on services[0] or services[1] and shows "本服务在该时段暂不可用" instead of starting payment. The bind methods ignore isSelected entirely. bindLeftPanel and bindRightPanel fill the title, price, time range and deadline. They set the pay button to "立即体验" when the relevant coupon fields are still null. Nothing about the panel's look depends on whether the service can be ordered.

There is a second, asynchronous path that writes to the same buttons. Each bind calls createOrder, which queries the best coupon. When the result arrives, CouponsSubscriber calls updatePayButton with the price, the stored coupon and the type name. If the coupon has a huid, updatePayButton writes "实付" plus the amount. It picks the button by type name: NORMAL goes to mBtPayQuick, and QUICK or URGENT go to mBtPayNormal. So an unavailable service can end up advertising a discounted price, which is the most misleading state of all.

Take an example. services[1] is QUICK with isSelected false, its price text is "30", and the best coupon has a huid and value "10". Today the right panel renders normally with "立即体验". Then the coupon callback turns the button into "实付" followed by the formatted 20 and "元", and a tap gives only the toast. With the change, the right panel is drawn at reduced alpha and its button reads "暂不可用". When the coupon result comes back, updatePayButton returns early and the label stays. A tap still gives the same toast, because I leave setClickListeners alone.

Marking the panel at bind time is the natural spot, because that is where the ReportType is in hand. Both bind methods end by deciding the default label, so I add one shared helper right after that decision. It takes the clickable panel, the pay button and the service. For an available service it sets the panel's alpha to 1f. For an unavailable one it sets a reduced alpha and overwrites the label with the unavailable text. The left call uses mLlAskReadFast and mBtPayQuick, and the right uses mLlAskreadRight and mBtPayNormal. Those are the panels the click lambdas already use and the buttons the bind methods already set. The alpha and the label go into private constants next to the other fields, so both panels stay in step.

Marking at bind time alone is not enough, because the coupon callback can arrive later and overwrite the label. updatePayButton only receives a type name, not a ReportType. So it needs a way to ask whether the service with that name is unavailable. A second helper walks the services array and returns the isSelected value of the first entry whose getName matches. A null array, a null name, or a name not present all count as available, so those inputs behave exactly as before. updatePayButton calls it first and returns when the answer is false. Its button-by-name switch is unchanged, so the early return lines up with whichever button that name would have touched.

For that lookup to see the list, the field has to hold the array that was bound. ServiceListSubscriber already passes activity.services into bindServices, so the field is most likely set already. I still assign this.services in bindServices so the lookup does not depend on the caller. For the current caller this is a no-op assignment of the same reference.

I considered hiding or disabling the panels with setEnabled(false) or setClickable(false). Either would stop the existing toast from ever appearing, and the toast is the only place that explains why. Dimming keeps the panel tappable and the explanation reachable. I also considered moving the availability check into CouponsSubscriber. But that subscriber only knows a type and a price, and the activity owns both the services and the buttons, so the guard belongs in updatePayButton.

Now the edge cases. An available service never changes label through the new helper, and its alpha is set to 1f, the view default. A panel rebound after becoming available again is therefore restored rather than staying dim. A null type name still reaches the original switch in updatePayButton when the coupon is valid. That keeps the existing NullPointerException behaviour, since the lookup treats null as available.

The order inside the bind methods matters. The default "立即体验" decision runs first, and the availability mark runs after it, so an unavailable service always ends with "暂不可用" regardless of the coupon fields. The existing comments about the default label remain true, because that condition is untouched. I add a short comment at the new call and in updatePayButton so the reader knows why the label can differ.

A test should bind a two-element array where one service has isSelected false. It should check that the panel's alpha is the reduced value and that the matching button reads "暂不可用". Then it should call updatePayButton with a valid coupon for that service's name and confirm the label did not change. A companion case with both services available should show "实付" and the computed amount exactly as today, with both panels at full alpha.

@@ -104,6 +104,12 @@
     private ReportType selectedService;
 
     /**
+     * Look of a panel whose service is not available in the current time slot.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String UNAVAILABLE_LABEL = "暂不可用";
+
+    /**
      * A missing or empty "note" extra leaves the text field as the layout left it.
      */
     private void fillNoteFromIntent() {
@@ -208,7 +214,11 @@
         // A coupon without a huid counts as no coupon, the same rule startPayment uses, and no
         // label changes. The amount paid is price minus coupon value, floored at zero: "30" with
         // "10" gives 20, and "5" with "8" gives -3, which is clamped to 0. Non-numeric strings
-        // make Double.valueOf throw NumberFormatException.
+        // make Double.valueOf throw NumberFormatException. A service listed as unavailable keeps
+        // its unavailable label, so no amount is shown for it.
+        if (!isServiceAvailable(type)) {
+            return;
+        }
         if (bean != null && !TextUtils.isEmpty(bean.getHuid())) {
             double realPay = Double.valueOf(price) - Double.valueOf(bean.getValue());
             if (realPay < 0) {
@@ -258,6 +268,8 @@
         if (quickCoupon == null && urgentCoupon == null) {
             mBtPayNormal.setText("立即体验");
         }
+        // An unavailable service is dimmed and its label replaced after the default is decided.
+        showAvailability(mLlAskreadRight, mBtPayNormal, type);
     }
 
     /**
@@ -341,6 +353,8 @@
     void bindServices(ReportType[] services) {
         // The note is filled before the panels are bound; services must hold at least two entries.
         fillNoteFromIntent();
+        // Kept so that updatePayButton can look up whether a service is available by its name.
+        this.services = services;
 
         ReportType fast = services[0];
         ReportType normal = services[1];
@@ -374,6 +388,37 @@
         if (normalCoupon == null) {
             mBtPayQuick.setText("立即体验");
         }
+        showAvailability(mLlAskReadFast, mBtPayQuick, type);
+    }
+
+    /**
+     * Dims the panel and shows the unavailable label when the service is not selectable; an
+     * available service gets full opacity and keeps its label. The panel stays clickable so the
+     * click handler can still explain why.
+     */
+    private void showAvailability(View panel, TextView payButton, ReportType type) {
+        if (type.isSelected()) {
+            panel.setAlpha(1f);
+        } else {
+            panel.setAlpha(UNAVAILABLE_ALPHA);
+            payButton.setText(UNAVAILABLE_LABEL);
+        }
+    }
+
+    /**
+     * Returns false only when a service with the given name is listed and marked unavailable; a
+     * null name, a missing list or an unknown name counts as available.
+     */
+    private boolean isServiceAvailable(String typeName) {
+        if (services == null || typeName == null) {
+            return true;
+        }
+        for (ReportType service : services) {
+            if (service != null && typeName.equals(service.getName())) {
+                return service.isSelected();
+            }
+        }
+        return true;
     }
 
 }
